Going back to login from the more menu happens at once, with no confirmation, and it never ends the session. The temporary directory and zip file stay on disk and the server is never told the session is over. Quitting, by contrast, asks first and cleans everything up. Logging out should behave like quitting: ask before leaving, warn that local data that has not been uploaded will be deleted, and end the session the same way before the login screen opens. Quitting itself should keep working exactly as it does now.

The menu has two ways of leaving the current screen, and they behave very differently. The btnExit case opens an AlertDialog titled "退出" with the message "是否退出程序？". Its positive button deletes the directory from PathHelper.getTmpPath, deletes the file at PathHelper.getZipPath, reads the session key through SharedPreferencesHelper.getSessionKeyFromXML, and calls HttpHelper.getInstance().requestExit with it. Only then does it call exit on the application's activity manager. The btnReturnLogin case does none of this. It starts LoginActivity, finishes the current activity and dismisses the menu, all on the first tap.

That gap matters for two reasons. A single mistaken tap throws the user out of the flow with no chance to back out, while the more destructive quit asks first. Going back to login is also a logout in practice, because the next step is a fresh login. Yet the old session key is never sent to requestExit, and the temporary recording data and zip stay behind. The next user, or the next login, may then find leftover files in the temp and zip paths. The server probably still holds the old session open as well.

What I want is for both leaving paths to share one "end the session" step and one confirmation style. Quitting keeps its exact order and texts. Returning to login gains a confirmation whose message states plainly that local data not yet uploaded will be deleted. Once the user confirms, it runs the same cleanup and exit request, and then it opens the login screen as it does today.

I could copy the four cleanup statements from the exit listener into a second anonymous listener. That would leave two copies of the cleanup order and its comment about ignoring the delete result, and they would drift the first time someone changes one. I would rather move the cleanup into a private endSession method and call it from both listeners. The AlertDialog.Builder chain is the same for both apart from title, message and positive text, so it becomes a private confirm helper that takes those three strings and the positive listener. The negative button stays "取消" with a null listener, which only closes the confirmation.

What follows the cleanup differs for each path, so I keep it in two small methods. exitApplication does the cast of context to Activity, gets App from getApplication, and calls getActivityManager().exit(). returnToLogin keeps today's body unchanged: a new Intent for LoginActivity stored in the intent field, startActivity, finish on the Activity cast, then dismiss. Keeping these separate makes each listener two calls long, endSession and then the leaving step.

The order inside endSession must stay as it is in the exit listener today: the temp directory first, then the zip file, then the session key read and the exit request. The comment that sits in the listener now moves onto the method. It still holds, since the boolean from zipFile.delete() is still ignored and a missing zip still does not stop either path. For the login path this also means a user with nothing recorded yet can log out without trouble.

The menu's own visibility needs some thought. For quitting, the menu hides as soon as the confirmation appears, and the existing comment explains why that is safe: the confirmation's buttons work through the captured context. I do the same for return-to-login, hiding the menu when its confirmation appears instead of dismissing it at once. If the user confirms, returnToLogin dismisses the menu at the end as it does today, and dismissing a hidden dialog is harmless. If the user cancels, the menu is left hidden, which matches what a cancelled quit already does. Callers build a new MoreMenu on every press, so nothing relies on the hidden one being shown again.

Take a user on a screen after recording, who taps "return to login" by mistake. Under the present lines the tap immediately starts LoginActivity and finishes the screen. The temp directory and the zip file are both still on disk, and requestExit is never called. Under the new lines the same tap shows a dialog titled "返回登录". Pressing "取消" closes it and leaves the screen exactly where it was, with all files intact. Pressing "返回登录" deletes the temp directory and zip, sends requestExit with the stored key, then opens the login screen and finishes the current one.

Now take a user who taps quit and confirms. Under both the present and the new lines, the confirmation shows "退出" and "是否退出程序？" with buttons "退出" and "取消". Confirming runs deleteDirectory on the temp path, deletes the zip, calls requestExit with the key from getSessionKeyFromXML, and then calls exit on the activity manager, in that order. Nothing a caller or user sees changes on this path.

One thing I cannot settle from the menu itself is how requestExit behaves once the calling activity finishes straight after it. The quit path already finishes activities right after the request through the activity manager, so the login path is probably no riskier. Still, it needs checking that HttpHelper does not post its result back into the finished activity in a way that crashes. If requestExit's response handling itself closes the app, that would be wrong for the login path. I will have to confirm that it only ends the session on the server side.

The Activity requirement on context does not change. Both the quit and the return-to-login code still cast context to Activity, so the field comment warning about ClassCastException stays true as written. Callers pass an Activity or the activity's own context today, so the casts keep working. The class header comment, however, currently says the menu asks before quitting and simply goes back to login and finishes. That becomes false, so I rewrite it to say both leaving paths confirm first and end the session the same way before they diverge.

The public surface stays the same: the constructor signature, the class type and onClick. Existing tests that open the menu and assert the latest dialog is a MoreMenu therefore still pass. The disclaimer, help and cancel cases keep their bodies untouched. The intent field stays, now written by returnToLogin and by the help case.

For tests, I would add a case that clicks btnReturnLogin and asserts that the latest dialog is now an AlertDialog, not that LoginActivity has started. Clicking its positive button should then show LoginActivity as the next started activity, the current activity finishing, and the temp path and zip path no longer existing. A second case should click the negative button and assert that no activity has started and the zip file is still there. A third should keep the quit path honest: confirm it and check that the cleanup happens before exit, so the shared helper does not quietly reorder anything.

Finally, the strings stay inline in the same style as the existing "退出" and "取消" literals rather than moving into resources. Moving them would touch files outside the menu and is a separate decision from making logout safe.

@@ -1,8 +1,10 @@
 /*
  * A pop-up menu at the bottom-right with five buttons, all routed through onClick. It can open the
- * read-only disclaimer, start the help screen, ask before quitting, or go back to login and finish
- * the current activity. Quitting deletes the temporary directory and the zip file, sends an exit
- * request with the stored session key, then calls exit on the application's activity manager.
+ * read-only disclaimer, start the help screen, or leave the current session. Both ways of leaving,
+ * quitting and going back to login, ask for confirmation first and end the session the same way:
+ * they delete the temporary directory and the zip file and send an exit request with the stored
+ * session key. Quitting then calls exit on the application's activity manager; going back to login
+ * starts the login screen and finishes the current activity.
  */
 package cn.telvilia.certification.dialog;
 
@@ -83,30 +85,14 @@
                 hide();
                 break;
             case R.id.btnExit:
-                new AlertDialog.Builder(context)
-                        .setTitle("退出")
-                        .setMessage("是否退出程序？")
-                        .setPositiveButton("退出",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        // Local cleanup runs before the exit request, temp
-                                        // directory first and then the zip file. The result of
-                                        // delete is ignored, so a missing zip file does not stop
-                                        // the exit.
-                                        PathHelper.deleteDirectory(PathHelper.getTmpPath(context));
-                                        File zipFile = new File(PathHelper.getZipPath(context));
-                                        zipFile.delete();
-                                        String session_key = SharedPreferencesHelper
-                                                .getSessionKeyFromXML(context);
-                                        HttpHelper.getInstance().requestExit(session_key, context);
-                                        App application = (App) ((Activity) context)
-                                                .getApplication();
-                                        application.getActivityManager().exit();
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                confirm("退出", "是否退出程序？", "退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                endSession();
+                                exitApplication();
+                            }
+                        });
                 // The menu hides as soon as the confirmation appears; the confirmation's buttons
                 // still work through the captured context.
                 hide();
@@ -115,13 +101,59 @@
                 hide();
                 break;
             case R.id.btnReturnLogin:
-                intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-                dismiss();
+                // Going back to login is a logout, so it asks first and ends the session exactly
+                // as quitting does before the login screen opens.
+                confirm("返回登录", "返回登录将结束当前会话并删除本地未上传的数据，是否继续？", "返回登录",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                endSession();
+                                returnToLogin();
+                            }
+                        });
+                // Hidden like the exit confirmation; returnToLogin dismisses it once confirmed.
+                hide();
                 break;
         }
 
     }
 
+    /**
+     * Shows a confirmation on the menu's context. The negative button only closes the
+     * confirmation; the positive button runs the given listener.
+     */
+    private void confirm(String title, String message, String positiveText,
+            DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Ends the current session for both ways of leaving. Local cleanup runs before the exit
+     * request, temp directory first and then the zip file. The result of delete is ignored, so a
+     * missing zip file does not stop the caller from leaving.
+     */
+    private void endSession() {
+        PathHelper.deleteDirectory(PathHelper.getTmpPath(context));
+        File zipFile = new File(PathHelper.getZipPath(context));
+        zipFile.delete();
+        String session_key = SharedPreferencesHelper.getSessionKeyFromXML(context);
+        HttpHelper.getInstance().requestExit(session_key, context);
+    }
+
+    private void exitApplication() {
+        App application = (App) ((Activity) context).getApplication();
+        application.getActivityManager().exit();
+    }
+
+    private void returnToLogin() {
+        intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+        dismiss();
+    }
+
 }
